When a record is mapped to an entity tree, relation rows that are only half there still get through. A row that has a relation value but no field key is attached with no row entity behind it, and a row whose relation value is null is attached under a relation literally called "null". Only rows that have both a real relation value and at least one field key should be attached; the others should be left out. Complete rows, and the removal of relations for flagged groups without any field row, must work as they do today.

The mapper collects a relation group in two unconnected structures. Field keys such as contacts[1].code go into relationGroupMap, which holds a row entity per index, while contacts[1].$$relation$$ goes into relationRowMap, which holds a string per index. Nothing ties the two together during the scan, so nothing there notices when one half of a row never arrives.

The halves meet only in the loop after the scan. That loop checks whether the group has any row entities at all and skips the group if it has none, but inside a group it walks every index that has a relation value and passes groupEntityValues.get(rowIndex) straight to putRelationEntity. An index without a field key gives null there. The comment above the loop even states this, so it is a known hole, not a surprise.

The second weakness is in how the relation value is stored. The scan calls String.valueOf(value) on whatever the record holds, and for a null Object that returns the four-letter string "null". From then on the mapper cannot tell a missing relation from a relation with that name, and the row is attached under it.

Take a record with contacts[1].code = "A1", contacts[1].$$relation$$ = "colleague" and contacts[2].$$relation$$ = "friend". The index becomes zero-based, so today the entity map for contacts holds only 0, while the relation map holds 0 with "colleague" and 1 with "friend". The loop makes two calls, and the second one is putRelationEntity("contacts", "friend", null). What the entity does with a null target still has to be checked, but it probably either fails on the spot or keeps a relation that points nowhere, and neither is useful to a save.

With the new code the same record gives one call, for row 0 with "colleague" and its entity. Row 1 has a relation value but no entity, so it is left out. If contacts[2].code is also present, row 1 is complete and both rows are attached, exactly as they are now.

For the null case, take contacts[1].code = "A1" with contacts[1].$$relation$$ = null. At present the relation map receives 0 with "null" and the row is attached under that name. Afterwards the null is never recorded, the row has no relation value, and no call is made for it. That puts it in the same position as a row whose $$relation$$ key is absent altogether, which the present loop already never reaches because it iterates over the relation values.

The smallest repair would be two null checks, one at the String.valueOf call and one before putRelationEntity. It would work, but it would leave the rule for a complete row spread over the scan, the attach loop and the removal step, with two parallel maps that have to be read together to understand it. I prefer to gather a group's rows into a small private class, RelationGroup, that owns both maps and decides for itself which rows can be attached. The scan then only feeds it, and the loop at the end shrinks to asking each group to attach itself.

I also consider creating an empty row entity for a relation value that comes without fields. That would avoid the null, but it invents a target nobody described, and a save would probably write a blank record for it. It would also contradict what the mapper does one level up, where a group with relation values and no field rows at all is dropped. Leaving the single row out follows the same rule for one row that already holds for a whole group.

The removal step needs care because of this restructuring. Today relationGroupMap gets a group only when a field key arrives, so containsKey is a fair test for having a field row. Once relation values live in the same object, a lone $$relation$$ key also creates the group entry, and containsKey would then wrongly protect a flagged group from having its relations removed. The test therefore has to ask whether the group has a field row, and removeStaleRelations does that through hasFieldRow. A flagged contacts group with only contacts[1].$$relation$$ = "friend" still ends with removeRelations("contacts"), as it does now.

The opposite direction holds too. A flagged group with a field row whose relation is null counts as having a field row, so its existing relations are not removed, even though nothing is attached for it. I keep that on purpose: the rule for removal is about field rows, and widening it to rows that fail to attach would delete stored relations in cases where they survive today.

I leave the empty string alone. A $$relation$$ value of "" is passed through as it is now, because it could be a deliberate unlabelled relation, and nothing in this code says otherwise. Only null has no possible reading as a name, and it is the only value that String.valueOf turns into something the record never contained.

setIndexedField can keep its shape. It takes a map of row entities and the path, and openRow creates the missing entity and returns exactly such a map, so the relation branch passes that result directly. The row is still created before the field lookup, so a row whose only field name is unknown to the structure should count as a field row just as it does today. Within a group, rows are attached by iterating a HashMap of relation values, as before, so I make no new promise about their order.

ModuleEntityServiceImpl builds mappers for parent, sub and view structures and calls toEntity with a record map each time. Neither the constructor nor toEntity changes its signature, so those calls keep compiling. What they can notice is that a half-complete row no longer reaches putRelationEntity. The opening comment of the file and the comments in the scan and the removal step describe the old storage, so they have to be brought into line as well.

Tests should pin four records: a complete row, which is attached with its relation and entity; a mix of a complete row and a relation-only row, where only the complete one appears; a row with fields and a null relation, where no relation named "null" exists afterwards; and a flagged group with only a $$relation$$ key, where the group's relations are removed. The last one matters most, since it is the case that a careless containsKey would break. They probably need a structure in MetaCache with a group of type relation, and I would check how that can be set up before settling on the form of the tests.

@@ -2,9 +2,9 @@
  * Turns a flat record map into an Entity tree for one structure, with field metadata taken from
  * MetaCache by the structure id given at construction. FieldPath parses each key. Plain keys
  * become values on the root entity, keys like group[n].field fill one row entity per index, and
- * group[n].$$relation$$ keys give the relation value for row n. After the scan, relation rows are
- * attached to the root. Relation groups flagged with $$flag$$ = "true" but left without any field
- * row have their relations removed.
+ * group[n].$$relation$$ keys give the relation value for row n. After the scan, relation rows that
+ * have both a relation value and a field key are attached to the root. Relation groups flagged
+ * with $$flag$$ = "true" but left without any field row have their relations removed.
  */
 package com.renvavex.hydrocarbon.bond.entity;
 
@@ -79,10 +79,8 @@
         Entity rootEntity = new EntityImpl(fieldIndex.getGroupName());
         //带有索引的普通多值属性
         Map<String, Map<Integer, EntityImpl>> multiattrGroupMap = new HashMap<>();
-        //关联关系
-        Map<String, Map<Integer, Entity>> relationGroupMap = new HashMap<>();
-        //关联关系值行数
-        Map<String, Map<Integer, String>> relationRowMap = new HashMap<>();
+        //关联关系，字段行和关联关系值按分组保存在一起
+        Map<String, RelationGroup> relationGroupMap = new HashMap<>();
         //合并时已存在的关联关系分组（合并保存后不存在的需要删除）
         Set<String> relationGroups = new HashSet<>();
         //合并时已修改的多值属性分组
@@ -125,29 +123,22 @@
             if (TYPE_RELATION == fieldHandler.getType()) {
                 //处理关联字段
                 String relationHandlerFieldName = fieldHandler.getFieldName();
-                // For contacts[2].$$relation$$ = 7, the row map of contacts gets 1 -> "7", because
-                // FieldPath makes the index zero-based; a null value is stored as "null". A
+                RelationGroup relationGroup = relationGroupMap.get(fieldHandler.getGroupName());
+                if (relationGroup == null) {
+                    relationGroup = new RelationGroup(fieldHandler.getGroupName());
+                    relationGroupMap.put(fieldHandler.getGroupName(), relationGroup);
+                }
+                // For contacts[2].$$relation$$ = 7, row 1 of contacts gets the relation "7", because
+                // FieldPath makes the index zero-based; a null value gives the row no relation. A
                 // malformed group part such as "a b[1].x" makes FieldPath throw and aborts the
                 // whole mapping.
                 if (relationHandlerFieldName.equals("$$relation$$")) {
-
-                    String groupName = fieldHandler.getGroupName();
-
-                    Map<Integer, String> rowMap = getOrCreateMap(relationRowMap, groupName);
-
-                    rowMap.put(fieldHandler.getIndex(), String.valueOf(value));
+                    relationGroup.setRelation(fieldHandler.getIndex(), value);
                     continue;
                 }
 
-                //需要一个行集
-                Map<Integer, Entity> groupFieldValues = getOrCreateMap(relationGroupMap, fieldHandler.getGroupName());
-                // Row entities are created lazily for each zero-based index, so setIndexedField
-                // finds an entity at that index.
-                if (!groupFieldValues.containsKey(fieldHandler.getIndex())) {
-                    Entity entity = new EntityImpl(fieldHandler.getGroupName());
-                    groupFieldValues.put(fieldHandler.getIndex(), entity);
-                }
-                setIndexedField(fieldIndex, value, fieldHandler, groupFieldValues);
+                // openRow creates the row entity first, so setIndexedField finds it at that index.
+                setIndexedField(fieldIndex, value, fieldHandler, relationGroup.openRow(fieldHandler.getIndex()));
             }
             else if (TYPE_MULTIATTR == fieldHandler.getType()) {
                 //普通多值属性
@@ -173,23 +164,8 @@
 
         }
         //处理关联字段
-        Set<Map.Entry<String, Map<Integer, String>>> relationRowMapSet = relationRowMap.entrySet();
-        for (Map.Entry<String, Map<Integer, String>> rowMapEntry : relationRowMapSet) {
-
-            Map<Integer, Entity> groupEntityValues = relationGroupMap.get(rowMapEntry.getKey());
-            // A group with relation values but no field rows is skipped, so its relation values
-            // are dropped.
-            if (groupEntityValues == null) {
-                continue;
-            }
-            Map<Integer, String> rowMap = relationRowMap.get(rowMapEntry.getKey());
-            Set<Integer> rowIndexSet = rowMap.keySet();
-            // Each relation value is paired with the row entity of the same index; the lookup
-            // yields null when that index had a $$relation$$ key but no field key.
-            for (Integer rowIndex : rowIndexSet) {
-                rootEntity.putRelationEntity(rowMapEntry.getKey(), rowMap.get(rowIndex), groupEntityValues.get(rowIndex));
-            }
-
+        for (RelationGroup relationGroup : relationGroupMap.values()) {
+            relationGroup.attachTo(rootEntity);
         }
         //如果一个关联类型分组在合并中没有出现过，则说明分组中所有的关联都被删除了
         removeStaleRelations(rootEntity, relationGroupMap, relationGroups);
@@ -253,17 +229,65 @@
      * @param relationGroupMap 判断的分组集合
      * @param relationGroups   合并时已存在的关联分组
      */
-    private static void removeStaleRelations(Entity entity, Map<String, Map<Integer, Entity>> relationGroupMap, Set<String> relationGroups) {
-
-        // Example: with "contacts.$$flag$$" = "true" and no contacts[n].field key, contacts is
-        // absent from relationGroupMap and all its relations are removed. Groups with at least one
-        // field row are kept.
+    private static void removeStaleRelations(Entity entity, Map<String, RelationGroup> relationGroupMap, Set<String> relationGroups) {
+
+        // Example: with "contacts.$$flag$$" = "true" and no contacts[n].field key, all relations of
+        // contacts are removed, even if a contacts[n].$$relation$$ key is present. Groups with at
+        // least one field row are kept.
         for (String relationGroup : relationGroups) {
-            if (relationGroupMap.containsKey(relationGroup)) {
+            RelationGroup recordGroup = relationGroupMap.get(relationGroup);
+            if (recordGroup != null && recordGroup.hasFieldRow()) {
                 continue;
             }
             entity.removeRelations(relationGroup);
 
+        }
+    }
+
+    /**
+     * The rows of one relation group in a record. Row entities and relation values are kept under
+     * the same zero-based row index.
+     */
+    private static class RelationGroup {
+
+        private final String groupName;
+        private final Map<Integer, Entity> rowEntities = new HashMap<>();
+        private final Map<Integer, String> rowRelations = new HashMap<>();
+
+        RelationGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * Creates the row entity at the index if it is missing and returns all row entities.
+         */
+        Map<Integer, Entity> openRow(Integer index) {
+            if (!rowEntities.containsKey(index)) {
+                rowEntities.put(index, new EntityImpl(groupName));
+            }
+            return rowEntities;
+        }
+
+        void setRelation(Integer index, Object value) {
+            if (value != null) {
+                rowRelations.put(index, String.valueOf(value));
+            }
+        }
+
+        boolean hasFieldRow() {
+            return !rowEntities.isEmpty();
+        }
+
+        /**
+         * Attaches each row that has both a relation value and a row entity; other rows are left out.
+         */
+        void attachTo(Entity rootEntity) {
+            for (Map.Entry<Integer, String> relation : rowRelations.entrySet()) {
+                Entity rowEntity = rowEntities.get(relation.getKey());
+                if (rowEntity != null) {
+                    rootEntity.putRelationEntity(groupName, relation.getValue(), rowEntity);
+                }
+            }
         }
     }
 
